The analytics opt-out only takes effect when the tracking preference changes while the app is running. The stored value is never read at startup. A user who opted out therefore starts sending hits again after the next launch, until they toggle the setting once more. The saved choice should be honoured from the moment the app starts. Screens such as settings should also be able to ask whether tracking is currently opted out, and to change that choice in one step. The choice must then persist and take effect immediately.

Today initializeGa creates the GoogleAnalytics helper, the tracker and the EasyTracker, and sets the dispatch period, dry-run flag and log level. It then fetches the default SharedPreferences and registers a listener kept in trackingListener. When the key matching TRACKING_PREF_KEY changes, the listener calls setAppOptOut on the GoogleAnalytics instance with the stored boolean, defaulting to false. Nothing else ever calls setAppOptOut. The preference value already on disk when the process starts is never pushed into the helper.

That is the gap. The preference is persisted, but the opt-out it controls is only applied on a change event. Take a user who turns tracking off: the listener fires and setAppOptOut(true) is applied for the rest of that process. After the process dies and restarts, onCreate runs initializeGa again. The helper comes up with whatever the library uses by default, which is probably not opted out. The stored true sits unused until the user flips the setting again. The existing comment even describes how a missing value is treated, yet the code only looks at the value inside the listener.

The fix is to read the stored value right after fetching userPrefs and apply it before registering the listener. For the example of a stored true, the present code makes no setAppOptOut call at startup. With the new lines, setAppOptOut(true) is called inside initializeGa before any activity runs. For a fresh install with no stored value, getBoolean returns false and setAppOptOut(false) is applied. That matches the documented meaning of a missing value: not opted out.

The same pair of steps must happen at startup and in the listener: remember the value, then hand it to the helper. So I pull them into one private static helper, applyTrackingOptOut. The listener stops calling GoogleAnalytics.getInstance(getApplicationContext()) and goes through the helper too. It then uses mGa, which initializeGa assigns before registering the listener, so it is the same singleton. Keeping a single path means startup and later changes cannot drift apart. The helper also logs the applied value with Log.print, in the style the file already uses for the property id.

Callers also need a way to ask about the state. GoogleAnalytics offers a synchronous getAppOptOut for reading the opt-out back, but I keep a static trackingOptedOut field that the helper updates. A public static isTrackingOptedOut returns it. This fits the existing pattern where activities reach analytics state through static getters such as getGaTracker and getEasyTracker. Like those statics, the field only holds a real value after onCreate has run, which the existing field comment already requires of callers.

For changing the choice I add a public static setTrackingOptedOut(Context, boolean). It writes the boolean under TRACKING_PREF_KEY with commit, so the choice survives the next start, and then calls applyTrackingOptOut directly. The direct call matters because registered listeners are probably not notified when the written value equals the stored one. Calling the helper twice with the same value is harmless, because setAppOptOut is idempotent. I use commit rather than apply, since apply needs a newer platform level than this code seems to target, and a single boolean write is cheap. The method takes a Context, so it needs an import of android.content.Context.

I considered reading the preference inside onCreate instead of initializeGa. Keeping it next to userPrefs avoids a second preference lookup and keeps all opt-out handling in one block. I also considered letting callers write the preference themselves and rely on the listener. That would leave the equal-value case unapplied and spread the key name across activities, while the key is private here today.

Nothing callers use changes. getGaTracker, getGaInstance and getEasyTracker return the same objects, and the dispatch period, dry-run and log-level settings are untouched. The preference key and its stored boolean format stay exactly as before, so a settings screen that writes the key through a preference widget keeps working. Such a screen probably does that today, and its change still reaches the listener. The comment above userPrefs currently says only the listener applies the opt-out, so I rewrite it to say the stored value is applied at startup and the listener handles later changes.

Edge cases: a preference stored under that key with a non-boolean type would make getBoolean throw at startup. Previously that was only reachable through the listener. The key has always been written as a boolean, so I accept this. The listener is still held in trackingListener, so the weak reference the preferences object keeps does not let it be collected.

A test should pin down three things. First, with the preference stored as true before the Application is created, isTrackingOptedOut returns true right after onCreate and the helper has received setAppOptOut(true). Second, with no stored value, it returns false. Third, setTrackingOptedOut with true both persists true under the key and updates isTrackingOptedOut, including when the stored value was already true.

@@ -1,6 +1,7 @@
 package com.garlano.duaas;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -42,6 +43,12 @@
 
 	private static EasyTracker easyTracker;
 
+	/**
+	 * Last opt-out value applied to Google Analytics, read from the tracking preference at
+	 * startup and kept in step with later changes to it.
+	 */
+	private static boolean trackingOptedOut;
+
 	/** The preferences object holds its listeners weakly, so this field keeps the opt-out one. */
 	private SharedPreferences.OnSharedPreferenceChangeListener trackingListener;
 
@@ -61,10 +68,11 @@
 
 	    mGa.getLogger().setLogLevel(GA_LOG_VERBOSITY);
 
-	    // The listener below is kept in trackingListener; changing the tracking preference
-	    // applies the app opt-out at once, and a missing value counts as false, meaning not opted
-	    // out.
+	    // The stored tracking preference is applied right away so an opt-out survives a restart,
+	    // and the listener below (kept in trackingListener) applies later changes at once. A
+	    // missing value counts as false, meaning not opted out.
 	    SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+	    applyTrackingOptOut(userPrefs.getBoolean(TRACKING_PREF_KEY, false));
 
 	    // Watch for changes to the opt-out setting.
 	    userPrefs.registerOnSharedPreferenceChangeListener(
@@ -72,8 +80,7 @@
 	                @Override
 	                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 	                    if (TRACKING_PREF_KEY.equals(key)) {
-	                        GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(
-	                                sharedPreferences.getBoolean(key, false));
+	                        applyTrackingOptOut(sharedPreferences.getBoolean(key, false));
 	                    }
 	                }
 	            });
@@ -95,6 +102,15 @@
 	 
 
 	/**
+	 * Records the opt-out value and passes it on to the Google Analytics helper.
+	 */
+	private static void applyTrackingOptOut(boolean optOut) {
+	    trackingOptedOut = optOut;
+	    mGa.setAppOptOut(optOut);
+	    Log.print("--------- Analitics opt-out = "+optOut);
+	}
+
+	/**
 	 * Returns the Google Analytics tracker.
 	 */
 	public static Tracker getGaTracker() {
@@ -111,4 +127,22 @@
 	public static EasyTracker getEasyTracker() {
         return easyTracker;
       }
+
+	/**
+	 * Returns true when the user has opted out of tracking, as last applied to Google Analytics.
+	 */
+	public static boolean isTrackingOptedOut() {
+	    return trackingOptedOut;
+	}
+
+	/**
+	 * Stores the user's tracking choice in the tracking preference and applies it at once, so
+	 * the choice also holds after the next start of the app.
+	 */
+	public static void setTrackingOptedOut(Context context, boolean optOut) {
+	    PreferenceManager.getDefaultSharedPreferences(context).edit()
+	            .putBoolean(TRACKING_PREF_KEY, optOut)
+	            .commit();
+	    applyTrackingOptOut(optOut);
+	}
 }
